The confirm button of the common prompt dialog reacts the moment the dialog opens, so a tap meant for the screen underneath can confirm something irreversible before the message has been read. Callers have no way to ask for a pause. Let them pass an optional confirmDelaySeconds. While those seconds run, confirm must not respond and its label should show the remaining seconds in brackets after the name, for example 确定(3). Afterwards the plain label returns and confirm works as usual. Cancel stays usable throughout, and callers who do not pass a delay must notice no difference.

Right now the function hands confirmTextView its ConfirmClickListener straight after the visibility flags are applied. From then on any tap on the button dismisses the dialog and reports the confirm code. None of the options near the end of the parameter list, showCancel, showConfirm and cancelable, affects when a button starts to work; they only decide whether it is there and whether the dialog can be closed some other way. A caller asking about a deletion has the same instantly live button as one showing a harmless notice.

The need is therefore a time gate on confirm alone. I considered leaving it to callers, who could ignore an early confirm inside callBack, but that does not work: the listener dismisses the dialog before it reports, so by the time the caller knows the tap came too soon the prompt has gone. The gate has to sit where the listener is attached.

I want the parameter to be a plain Int number of seconds, defaulting to 0, placed just before callBack. Keeping callBack last matters because Kotlin callers can then still write it as a trailing lambda, and named arguments are unaffected. A call that passes every argument by position, callBack included inside the parentheses, would no longer line up; with this many defaulted options that is probably not how anyone calls it, but it is worth a search before merging. The existing unit test calls this same function, so it has to compile as it stands.

While the delay runs I both disable the view and hold back the click listener. Disabling alone stops touches and lets a state-aware style grey the button, but performClick on an Android view does not consult the enabled flag, so a programmatic or accessibility click could still get through. With no listener attached there is nothing to fire. When the time is up the view is enabled and receives the very same ConfirmClickListener it would have had at once, so dismissing and reporting behave identically from that point.

Take confirmName 确定 and a delay of 3. Under the present lines there is no such argument, and a tap half a second after opening confirms. Under the new ones the label reads 确定(3), then 确定(2), then 确定(1), each for about a second, and a tap half a second in does nothing. On the next tick the label is 确定 again, the button is enabled, and a tap dismisses and reports the confirm code. With the argument left out, or set to 0, the condition is false and the listener is attached immediately, just as today.

The ticking goes through postDelayed on the button itself, with the countdown object as the Runnable. That needs no extra import and no Handler to look after, and it runs on the main thread where the label has to be set anyway. Ticks posted before the view is attached to its window are held until it is, so the first second may last slightly longer than the rest, which errs on the safe side for this purpose.

The countdown must not outlive the dialog. A user may press cancel with two seconds left, or close a cancelable dialog with the back key, and a pending tick would then keep the view and its context referenced and go on rewriting a label nobody sees. I would rather not depend on a dismiss hook from CustomDialog, whose listener support I would have to check first. The view already announces when it leaves its window, so the countdown registers as an attach-state listener and removes its own pending callback there.

Where the countdown state lives also deserves care. The object keeps a single mCustomDialog that is replaced on every call, and storing a remaining-seconds field beside it would let a second prompt disturb the first one's count. Each countdown instead owns its button, label, remaining seconds and click listener, so two overlapping prompts count independently. Which dialog a confirm click dismisses is decided by the existing listener, and I leave that alone.

Two odd inputs are settled by the condition. A negative delay is not greater than zero, so it means no delay rather than an error. If showConfirm is false there is no button to protect, so no countdown starts and the listener is attached as it is now. Cancel gets its listener before any of this and never waits.

A test should pin the default first: without a delay, confirm is enabled and a click reports the confirm code immediately. With a delay of 2, it should check the label 确定(2), the disabled state, and that performClick reports nothing; after advancing the main looper past two seconds, the label is 确定 and a click reports exactly once. One more case worth having is cancelling midway, which should report only the cancel code and leave no later confirm behind.

@@ -2,7 +2,8 @@
  * Shows a centred prompt dialog built from one layout. It fills in the title, message and button
  * labels, and shows or hides the two divider lines and the two buttons by flag. A click on cancel
  * or confirm dismisses the dialog and then reports to callBack with an integer code and a text
- * constant from Constant.
+ * constant from Constant. The confirm button can be held back for some seconds after the dialog
+ * opens, with the remaining seconds shown in its label.
  */
 package com.utils
 
@@ -21,10 +22,15 @@
  */
 object CommonMsgPromptDialogHelper {
 
+    private const val ONE_SECOND_MILLIS = 1000L
+
     private var mCustomDialog: CustomDialog? = null
 
     /**
      * 提示弹出框
+     *
+     * confirmDelaySeconds is the number of seconds for which confirm does not respond after the
+     * dialog opens; zero or less makes it usable at once.
      */
     fun commonMsgPromptDialog(
         context: Context,
@@ -37,6 +43,7 @@
         showCancel: Boolean = true,
         showConfirm: Boolean = true,
         cancelable: Boolean = true,
+        confirmDelaySeconds: Int = 0,
         callBack: (Int, String) -> Unit
     ) {
         // A new dialog is created on every call and overwrites the stored one, so an earlier
@@ -87,7 +94,18 @@
 
         // Cancel and confirm each dismiss the dialog before reporting the click.
         cancelTextView.setOnClickListener(CancelClickListener(callBack))
-        confirmTextView.setOnClickListener(ConfirmClickListener(callBack))
+        val confirmClickListener = ConfirmClickListener(callBack)
+        // A hidden confirm button needs no countdown.
+        if (showConfirm && confirmDelaySeconds > 0) {
+            ConfirmCountdown(
+                confirmTextView,
+                confirmName,
+                confirmDelaySeconds,
+                confirmClickListener
+            ).start()
+        } else {
+            confirmTextView.setOnClickListener(confirmClickListener)
+        }
     }
 
     /**
@@ -97,6 +115,44 @@
         override fun onClick(v: View?) {
             mCustomDialog?.dismiss()
             callBack(Constant.DIALOG_CANCEL_BTN_CLICK, Constant.CANCEL)
+        }
+    }
+
+    /**
+     * Keeps the confirm button disabled and without a click listener until the seconds have run
+     * out, and shows the remaining seconds behind its name. Stops when the button leaves its window.
+     */
+    private class ConfirmCountdown(
+        val confirmTextView: TextView,
+        val confirmName: String,
+        var secondsLeft: Int,
+        val clickListener: View.OnClickListener
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            confirmTextView.isEnabled = false
+            confirmTextView.addOnAttachStateChangeListener(this)
+            run()
+        }
+
+        override fun run() {
+            if (secondsLeft > 0) {
+                confirmTextView.text = "$confirmName($secondsLeft)"
+                secondsLeft--
+                confirmTextView.postDelayed(this, ONE_SECOND_MILLIS)
+            } else {
+                confirmTextView.text = confirmName
+                confirmTextView.isEnabled = true
+                confirmTextView.setOnClickListener(clickListener)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do, the countdown is already started.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            confirmTextView.removeCallbacks(this)
         }
     }
 
